The "going to the shop" dialog only knows four values of `source`. Any other value still opens the dialog, but the logo is blank and both captions print the literal word null where the shop name belongs: "先去null下单" and "正在前往null". The source value comes from goods data, so a shop the client does not know yet produces this broken text on the detail page.

For an unrecognised source, the dialog should show a neutral message that names no shop and has no empty logo slot. The four known shops must look exactly as they do today.

Everything in this dialog is decided in `onCreate`. A switch on `source` covers cases 0 to 3 and fills two fields: `logoRes` with one of `tb_logo`, `tm_logo`, `jd_logo` or `pdd_logo`, and `strShop` with the matching shop name. After the switch, the code calls `ivLogoShop.setImageResource(logoRes)` unconditionally. It then formats both captions with `String.format("先去%s下单", strShop)` and `String.format("正在前往%s", strShop)`, and sets the rebate text as passed in.

The switch has no default branch. For any other `source`, `logoRes` keeps its initial 0 and `strShop` keeps its initial null. The comment above the switch already admits this: no logo is set, and both captions show the word null. That is simply how `String.format` renders a null `%s` argument. With `source` equal to 4, the dialog reads "先去null下单" on one line and "正在前往null" on the other, and the logo view holds no image. The comment documents the flaw but does not handle it.

This matters because of where `source` comes from. The goods detail screen builds the dialog as `DetailJumpDialog(this, bean.goodsSource, rebateText(), bean.activityFlag == 2)`. The value is therefore a field of the goods bean, which is probably filled from server data. If the backend adds a platform, or sends an unexpected value, the client cannot control it. The user then sees a half-broken interstitial at the very moment they are sent off to place an order.

I want the dialog to degrade cleanly in that case. It should show captions that still make sense without a shop name, and it should not leave an empty image slot where the logo would be. The four known sources must render exactly as they do now.

The code suggests a few ways to do this. One is to substitute a placeholder name, for example a generic word for "store", and keep the format strings. That would still read oddly in "正在前往…" and would invent a shop label the app never uses elsewhere. Another is to refuse to show the dialog, or throw, for unknown sources. That would change behaviour for the caller, which today simply constructs and shows the dialog and expects it to appear. The dialog is only an interstitial and its absence would be just as confusing. A third is to fall back to one of the known shops, which would be actively wrong.

The least surprising choice is to branch once on whether a shop was resolved. If not, I hide the logo and use two fixed captions that mention no shop: "先去下单" for the order line and "正在跳转" for the status line. The rebate text stays as it is, because it does not depend on the shop.

I add an explicit `default` branch to the switch that sets `logoRes` to 0 and `strShop` to null. Strictly, those are already the values when no case matches, so the branch changes nothing at runtime. It does make the "no shop" state visible in the switch itself, rather than relying on field initialisers declared just above `onCreate`. The check that follows keys on `strShop == null`, which is exactly the state the default branch establishes. Every named case sets a non-null name, so the check cannot misfire for sources 0 to 3.

I hide the logo with `View.GONE` rather than only skipping `setImageResource`. A blank ImageView still takes up its slot in the layout, and the problem I am solving is precisely that the user sees an empty space next to the text. `View` is already imported for the spacer field, so nothing new is needed. The dialog is built once per instance with final `source`, and `onCreate` runs once for it, so I do not need to restore visibility for a later shop.

The else branch keeps the current lines unchanged: `ivLogoShop.setImageResource(logoRes)` and the two `String.format` calls. That keeps the existing comment about both captions and the logo coming from the same switch branch true, so it stays in place. `tvRebate.setText(rebatePrice)` stays after the branch, so the rebate is shown in both paths as before. The background and spacer logic driven by `isSpike` sits above the switch and is untouched.

Some documentation has to follow the change. The class header says `source` picks the shop. I extend it to say that an unknown source gives a generic message with no logo. The doc on the `source` field says values 0 to 3 map to the four pairs, and I add what happens with other values. The comment above the switch currently states that captions show the word null, which becomes false. I rewrite it to describe the fallback instead.

Two examples show the difference. With `source` 2, both before and after the change the logo is `jd_logo`, the captions read "先去京东下单" and "正在前往京东", and the rebate text is whatever `rebateText()` produced. With `source` 7, today the logo view is visible but empty and the captions read "先去null下单" and "正在前往null". After the change, the logo view is gone and the captions read "先去下单" and "正在跳转", with the same rebate text. A negative value such as -1 takes the same path as 7, because only 0 to 3 have cases.

A test should pin down both sides. For each of 0, 1, 2 and 3, the logo resource, both caption strings and logo visibility should be unchanged. For an out-of-range value on either side, such as -1 and 4, the logo view should be `GONE`, neither caption should contain "null", and the rebate text should equal the constructor argument. The `isSpike` flag is orthogonal, so one run with true and an unknown source is enough to confirm that the background and spacer still follow it.

@@ -2,7 +2,8 @@
  * Shows an interstitial saying the user is being sent to a shop to place an order, with that
  * shop's logo and name and the rebate text. All content is fixed at construction: source picks the
  * shop in onCreate, isSpike picks the background and the top spacer height, and rebatePrice is
- * shown as given. The dialog has no buttons and closes when the user touches outside it.
+ * shown as given. A source that names no known shop gives a generic message with no logo instead.
+ * The dialog has no buttons and closes when the user touches outside it.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -28,6 +29,7 @@
 public class DetailJumpDialog extends Dialog {
     /**
      * Shop selector: values 0 to 3 map to the four logo and name pairs in onCreate's switch.
+     * Any other value hides the logo and shows captions that name no shop.
      */
     private final int source;
     private final String rebatePrice;
@@ -82,8 +84,8 @@
 
         ImageLoader.INSTANCE.load(Glide.with(getContext()), R.mipmap.spxq_tcjt, ivGo);
 
-        // A source outside 0 to 3 leaves logoRes at 0 and strShop null, so no logo is set and both
-        // captions show the word null as the shop name.
+        // A source outside 0 to 3 matches no shop: logoRes stays 0 and strShop stays null, and the
+        // dialog falls back to a generic message without a logo instead of naming a shop.
         switch (source) {
             case 0: // 淘宝
 
@@ -104,13 +106,24 @@
                 logoRes = R.mipmap.pdd_logo;
                 strShop = "拼多多";
                 break;
+            default:
+                logoRes = 0;
+                strShop = null;
+                break;
         }
 
-        ivLogoShop.setImageResource(logoRes);
-        // Both captions and the logo come from the same switch branch, so they always name the
-        // same shop.
-        tvOrdertype.setText(String.format("先去%s下单", strShop));
-        tvShop.setText(String.format("正在前往%s", strShop));
+        if (strShop == null) {
+            // No shop to name: hide the empty logo slot and keep both captions free of a shop name.
+            ivLogoShop.setVisibility(View.GONE);
+            tvOrdertype.setText("先去下单");
+            tvShop.setText("正在跳转");
+        } else {
+            ivLogoShop.setImageResource(logoRes);
+            // Both captions and the logo come from the same switch branch, so they always name the
+            // same shop.
+            tvOrdertype.setText(String.format("先去%s下单", strShop));
+            tvShop.setText(String.format("正在前往%s", strShop));
+        }
         tvRebate.setText(rebatePrice);
 
     }
